The range formatters `dayMonthString` and `dayMonthYearString` always write both dates out in full, so a range inside one month repeats the month, and the year where it is printed. A range that starts and ends on the same day prints that day twice. These labels are longer than they need to be and read awkwardly.

Callers should be able to ask for a shorter label that shows a shared month or year only once, and a single date for a one-day range. It should work for both the compact and the weekday form. Existing calls must keep their current text.

Both range formatters are plain concatenations. `dayMonthString` builds a label for `start`, adds a separator and builds the same kind of label for `endInclusive`; `dayMonthYearString` does this with the year added. Neither one compares the two dates, so whatever they have in common is printed twice. The only choice a caller has is `abbreviate`, which drops the weekday and switches the em dash to a hyphen.

Take 5 to 12 January 2024, assuming `getGenitive()` returns "января", which `shortGenitive()` cuts to "янв.". Today `dayMonthYearString()` gives "5 янв. 2024 - 12 янв. 2024". With the shorter style requested, it should give "5 - 12 янв. 2024". For a range that starts and ends on 5 January 2024, the present result is "5 янв. 2024 - 5 янв. 2024", and the shorter style should give just "5 янв. 2024".

I make this a second parameter, `collapse`, on both functions, with a default of false. Making it the only behaviour would be simpler, but it would silently change text that is already displayed. The period generator code works with this object through `with(TransactionsDatesUtil)`; which formatters it calls still has to be checked, but with the new parameter last and defaulted, a call with no argument or with only `abbreviate` stays valid and gives the same string.

The end label never needs shortening, because it carries the shared parts for the whole range. Only the start label varies, and it has three levels of detail: the day alone, the day and month, or the day, month and year. When the range lies within one month, the start needs only its day. When it lies within one year but spans months, `dayMonthYearString` can drop the start year: 28 January to 3 February 2024 becomes "28 янв. - 3 фев. 2024", assuming "февраля" for the second month. When the years differ, both labels stay complete.

The present private helpers do not offer the day-only level, and they come in two parallel sets, one with the weekday and one without. Adding day-only variants to both sets would repeat the `abbreviate` choice in every branch of the public functions. I prefer a single chain in which `dayLabel` decides whether the weekday appears, `dayMonthLabel` adds the month and `dayMonthYearLabel` adds the year. For the full form this still yields the weekday, a space, the day, a space and the month, exactly as `weekdayDayMonth` builds it now, so the two weekday variants can go. The separator and the one-day case then sit in one small joining helper used by both functions.

In the full form, a collapsed start label keeps its weekday, since the two ends can fall on different weekdays and the reader chose that form to see them. Both 5 and 12 January 2024 are Fridays, so if the short title in lower case is "пт", the result is "пт, 5 — пт, 12 янв. 2024". A one-day range in that form gives "пт, 5 янв. 2024", with no dash.

The comparison has to include the year even in `dayMonthString`, which does not print it. A range from 5 January 2023 to 5 January 2024 has the same day and month at both ends but covers a whole year, and turning it into "5 янв." would be wrong. I therefore build the month and day checks on top of the year check, so this range keeps "5 янв. - 5 янв.". Comparing `dayOfYear` within the same year is enough to recognise a single day, and it ignores the time, so a range from midnight to the last millisecond of one day counts as one day. Each date is read in its own time zone, which is also how its day number is printed, so the check agrees with the text.

The KDoc on the formatters and the description at the top of the source should both mention the new style, since they explain how the two forms differ and would otherwise be incomplete.

Tests should first pin the default output of both functions with `abbreviate` true and false, because the label helpers are being restructured underneath them. With `collapse` on, they should cover a single day with different times, two days in one month, two months in one year, and two dates in different years that share day and month. Each case belongs in both the compact and the full form, so that the hyphen, the em dash and the weekday prefix are all checked.

@@ -2,7 +2,8 @@
  * Formats Joda DateTime values and ranges as Russian-locale day, month and year labels, and parses
  * such labels back into dates. The range formatters join two per-date labels built by the private
  * helpers below. The compact form uses a hyphen and no weekday, and the full form adds a weekday
- * prefix and uses an em dash. parseDate accepts two keywords or text in one of the four shared
+ * prefix and uses an em dash. On request they omit the month or year that both dates share and
+ * give one label for a single day. parseDate accepts two keywords or text in one of the four shared
  * SimpleDateFormat patterns held by the object.
  */
 package com.zalsavel.shared.filter.period.presentation.util
@@ -25,15 +26,31 @@
 
     /**
      * Both forms use the shortened genitive month name; abbreviate only drops the weekday and
-     * changes the separator.
+     * changes the separator. With collapse, a month that both dates share appears only in the
+     * second label, and a range within one day gives a single label.
      */
-    fun ClosedRange<DateTime>.dayMonthString(abbreviate: Boolean = true) =
-        if (abbreviate) start.dayMonthLabel() + " - " + endInclusive.dayMonthLabel()
-        else start.weekdayDayMonth() + " \u2014 " + endInclusive.weekdayDayMonth()
+    fun ClosedRange<DateTime>.dayMonthString(
+        abbreviate: Boolean = true,
+        collapse: Boolean = false
+    ): String {
+        val startLabel =
+            if (collapse && isWithinMonth()) start.dayLabel(abbreviate)
+            else start.dayMonthLabel(abbreviate)
+        return joinLabels(startLabel, endInclusive.dayMonthLabel(abbreviate), abbreviate, collapse)
+    }
 
-    fun ClosedRange<DateTime>.dayMonthYearString(abbreviate: Boolean = true) =
-        if (abbreviate) start.dayMonthYearLabel() + " - " + endInclusive.dayMonthYearLabel()
-        else start.weekdayDayMonthYear() + " \u2014 " + endInclusive.weekdayDayMonthYear()
+    /** Works like [dayMonthString], but collapse also drops the start year if only the year is shared. */
+    fun ClosedRange<DateTime>.dayMonthYearString(
+        abbreviate: Boolean = true,
+        collapse: Boolean = false
+    ): String {
+        val startLabel = when {
+            collapse && isWithinMonth() -> start.dayLabel(abbreviate)
+            collapse && isWithinYear() -> start.dayMonthLabel(abbreviate)
+            else -> start.dayMonthYearLabel(abbreviate)
+        }
+        return joinLabels(startLabel, endInclusive.dayMonthYearLabel(abbreviate), abbreviate, collapse)
+    }
 
     fun DateTime.dayMonthGenitiveString() = "$dayOfMonth ${getGenitive()}"
     fun DateTime.dayMonthYearGenitiveString() = "$dayOfMonth ${getGenitive()} ${yearString()}"
@@ -66,13 +83,25 @@
         }
     }
 
-    private fun DateTime.dayMonthLabel() = "$dayOfMonth ${shortGenitive()}"
-    private fun DateTime.dayMonthYearLabel() = dayMonthLabel() + " ${yearString()}"
-    private fun DateTime.weekdayDayMonth() =
-        weekdayShort() + " $dayOfMonth " + shortGenitive()
+    private fun ClosedRange<DateTime>.joinLabels(
+        startLabel: String,
+        endLabel: String,
+        abbreviate: Boolean,
+        collapse: Boolean
+    ) = when {
+        collapse && isSingleDay() -> endLabel
+        abbreviate -> "$startLabel - $endLabel"
+        else -> "$startLabel \u2014 $endLabel"
+    }
 
-    private fun DateTime.weekdayDayMonthYear() =
-        weekdayDayMonth() + " ${yearString()}"
+    private fun DateTime.dayLabel(abbreviate: Boolean) =
+        if (abbreviate) "$dayOfMonth" else weekdayShort() + " $dayOfMonth"
+
+    private fun DateTime.dayMonthLabel(abbreviate: Boolean) =
+        dayLabel(abbreviate) + " ${shortGenitive()}"
+
+    private fun DateTime.dayMonthYearLabel(abbreviate: Boolean) =
+        dayMonthLabel(abbreviate) + " ${yearString()}"
 
     /**
      * Joda numbers weekdays 1 to 7, so subtracting one gives indexes 0 to 6; the trailing comma
@@ -82,4 +111,12 @@
 
     // Month names longer than four letters are cut to three letters and a dot
     private fun DateTime.shortGenitive() = getGenitive().modifyIf({ it.length > 4 }) { take(3) + "." }
+
+    // The month and day checks include the year, so equal dates of different years never collapse
+    private fun ClosedRange<DateTime>.isWithinYear() = start.year == endInclusive.year
+    private fun ClosedRange<DateTime>.isWithinMonth() =
+        isWithinYear() && start.monthOfYear == endInclusive.monthOfYear
+
+    private fun ClosedRange<DateTime>.isSingleDay() =
+        isWithinYear() && start.dayOfYear == endInclusive.dayOfYear
 }
